The messages tests are harder to read than they need to be. The first test flattens every row's visible texts into one list, so it has to count a total of 8 and know that row 1 starts at index 4, with a comment explaining that. Both tests repeat the steps for tapping the 我的 messages entry and launching what it started. They also repeat the long chain for reading the next started screen's class. Each row should be checked as a row, and the repetition should go. No assertion may become weaker.

Today `openMessages` does three things in one expression and two statements. It opens the 我的 page with `openMe()`, taps the view with id `xxView` on it, and launches the Intent that tap started. Then it waits for the page's calls. The second test cannot use it, because it needs the 我的 page open and its calls settled before it ends the session at the server. Only after that can it tap the entry. So that test repeats the `tap(me.requireView().findViewById(R.id.xxView))` and `launch(nextStarted())` pair by hand, with a `MeFragment` it already holds.

I want one helper that takes an open `MeFragment`, taps its messages entry and returns the launched `MsgActivity`. `openMessages` becomes that helper applied to `openMe()`, followed by the same `awaitCalls()`. The second test calls the helper with its own `me`, at the same point where it tapped and launched before, so the order of events around the logout call is unchanged. The helper returns the activity, where the second test used to ignore the result of `launch`. The started screen is the messages page in both tests, so assigning it to `MsgActivity` is the same conversion `openMessages` already relies on. The second test can keep ignoring the return value.

The bigger awkwardness is in the first test. It loops over `list.getChildCount()` children and `addAll`s each child's `visibleTexts` into one flat `List<String>`. After that, everything is index arithmetic. `rows.size()` must be 8, `rows.subList(0, 4)` is the first row and `rows.get(4)` is the start of the second. The comment has to explain that 8 means two rows and that row 1 starts at index 4. The name `rows` is also misleading, because each element is a text, not a row.

I'd rather collect the texts per row. A small helper walks the children of the `RecyclerView` and returns a `List<List<String>>`, one inner list per child. I copy each inner list into a fresh `ArrayList` rather than adding the result of `visibleTexts` directly. That way the helper does not depend on the exact collection type `visibleTexts` returns. The original code only needed it to be something `addAll` accepts.

With rows as rows, the assertions can say what they mean. There must be two rows. The first row's opening text matches the date pattern followed by 您的支付密码已修改. The whole first row must equal the list of that text, 记账提醒, that text again and 去记账 >. The second row must have four texts, and its first must end with " 您已设置支付密码".

I checked that nothing is loosened. The old check demanded 8 texts in total, with the first four fixed as above and the fifth ending in the set-password phrase. The new checks require exactly two rows, a first row equal to a four-element list and a second row of size four. Together that forces the same total of 8, so it is at least as strict. The fifth flat text was the second row's first text only because the first four were pinned to row 0, and the new form says that directly. One layout the old test allowed is now rejected: three children, one of which shows no texts, still with 8 texts in total. That contradicts the stated "each message row gives four visible texts", so rejecting it sharpens the test rather than changing its intent.

Take the example the first test builds. The pay password is set, then changed from 123456 to 654321, and the list shows two rows. Under the present lines `rows` is a flat list of 8 strings, and the check reads `rows.get(4)`. Under the new lines `rows` is `[[t, "记账提醒", t, "去记账 >"], [s, …three more…]]`, where t is the timestamped change message and s ends with the set-password phrase. The same facts are checked as `rows.get(0)` and `rows.get(1).get(0)`.

The third repetition is `nextStarted().getComponent().getClassName()`. It appears once to check that tapping `qjzView` in the second child opens `JybListActivity`, and once to check that the 102 answer opens `LoginActivity`. A one-line helper that returns the next started class name shortens both assertions and keeps them parallel. Each call still consumes exactly one started Intent, as before. In the second test that remains the Intent started after the session was dropped, since the messages page's own Intent was already consumed by the launch inside the new helper.

I considered going further and also folding the hand-built JSON bodies in `payPassword` into a builder. That is a separate concern from how the messages screen is driven and read, so I'm leaving those strings alone. The odd `waitFor(() -> true)` after waiting for sign-out stays too, because it probably lets the main looper drain before the next started Intent is read.

A few comments have to follow the code. The one in `openMessages` no longer describes a tap-and-launch, since that moves into the helper. The helper gets its own doc comment instead. The comment about 8 texts and index 4 becomes a plain statement that each row gives four visible texts. The second test's comment about launching the messages page now refers to going to it through the entry, with the same note that the 102 answer signs out and starts LoginActivity. Imports need no change: `ArrayList`, `List` and `RecyclerView` are all still used, and `MeFragment` is in the test's own package.

@@ -33,12 +33,17 @@
 public class MsgActivityTest extends AppTestSupport {
 
     private static MsgActivity openMessages() {
-        // Opens the 我的 page, taps its messages entry and launches the Intent that started.
-        tap(openMe().requireView().findViewById(R.id.xxView));
-        MsgActivity activity = launch(nextStarted());
+        // Opens the 我的 page and goes to the messages from its entry.
+        MsgActivity activity = startMessages(openMe());
         // The layout shows the list and hides the empty view before the messages have answered.
         awaitCalls();
         return activity;
+    }
+
+    /** Taps the messages entry of an open 我的 page and launches the Intent that started. */
+    private static MsgActivity startMessages(MeFragment me) {
+        tap(me.requireView().findViewById(R.id.xxView));
+        return launch(nextStarted());
     }
 
     /** Sets or changes the pay password at the stand-in, as the pay-password pages do. */
@@ -56,6 +61,20 @@
         }
     }
 
+    /** The visible texts of each row the message list shows, one list per row. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(new ArrayList<>(visibleTexts(list.getChildAt(i))));
+        }
+        return rows;
+    }
+
+    /** The class name of the next Intent the app started. */
+    private static String nextStartedClass() {
+        return nextStarted().getComponent().getClassName();
+    }
+
     @Test
     public void messagesOfTheAccountChangesAreListedNewestFirst() {
         UserBean user = signIn("13700001011");
@@ -65,22 +84,21 @@
         MsgActivity activity = openMessages();
         assertEquals(View.GONE, activity.findViewById(R.id.emptyxx).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.addAll(visibleTexts(list.getChildAt(i)));
-        }
-        // Each message row gives four visible texts, so 8 means two rows, and row 1 starts at
-        // index 4.
-        assertEquals(8, rows.size());
-        assertTrue(rows.get(0), rows.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 您的支付密码已修改"));
+        List<List<String>> rows = rowTexts(list);
+        // Two messages, and each message row gives four visible texts.
+        assertEquals(2, rows.size());
+        String changed = rows.get(0).get(0);
+        assertTrue(changed, changed.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 您的支付密码已修改"));
         // In the first row the timestamped line appears twice, around the title 记账提醒, followed by
         // the 去记账 > link.
-        assertEquals(List.of(rows.get(0), "记账提醒", rows.get(0), "去记账 >"), rows.subList(0, 4));
-        assertTrue(rows.get(4), rows.get(4).endsWith(" 您已设置支付密码"));
+        assertEquals(List.of(changed, "记账提醒", changed, "去记账 >"), rows.get(0));
+        assertEquals(4, rows.get(1).size());
+        String set = rows.get(1).get(0);
+        assertTrue(set, set.endsWith(" 您已设置支付密码"));
 
         // A message leads to adding a record.
         tap(list.getChildAt(1).findViewById(R.id.qjzView));
-        assertEquals(JybListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(JybListActivity.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -98,13 +116,12 @@
         // The token is ended at the server after the page's own calls finish, so the next message
         // request gets code 102.
         call(user.getToken(), "/access/user/logout", "{}");
-        tap(me.requireView().findViewById(R.id.xxView));
-        // Launching the messages page sends that request; the 102 answer signs out and starts
-        // LoginActivity.
-        launch(nextStarted());
+        // Going to the messages page from its entry sends that request; the 102 answer signs out
+        // and starts LoginActivity.
+        startMessages(me);
         waitFor(() -> !AppCache.isLogin());
         waitFor(() -> true);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
         // The same answer also shows the session-ended toast.
         assertEquals("登录已失效，请重新登录", toast());
         assertFalse(AppCache.isLogin());
